Several of the main screen's EventBus handlers run on whatever thread posted the event. These are the system-message, sign-out, avatar-update, user-info and drawer open/close handlers. Each one changes views or calls into the presenter. It sets the drawer avatar or name text, opens or closes the drawer, refreshes the message badge, or finishes the screen. If any of these events is posted from a background thread, such as a push receiver or a network callback, the screen can crash or update off the UI thread. Every handler on this screen should run on the main thread, whoever posts the event.

The activity subscribes to seven kinds of event. Two of them are already declared with `threadMode = ThreadMode.MAIN`: `chunyuNotify` for `ChunYuNotifyEvent` and `refreshMyAccount` for `RefreshMyAccountEvent`. The other five use a bare `@Subscribe`: `onEvent(SystemEventBus)`, `closeLogin(LogOutEvent)`, `uploadHeadImg(DrawableEvent)`, `changeUserInfo(UserInfoEvent)` and `eventOnDraw(OnDrawLayoutEvent)`. EventBus's default mode delivers the event synchronously on the posting thread. The javadoc on `onEvent` even says so: "With no threadMode this runs on the posting thread."

That is wrong for every one of those five bodies. `uploadHeadImg` calls `circleLeftHeadimg.setImageDrawable(...)`. `changeUserInfo` calls `tvLeftName.setText(...)`. `eventOnDraw` calls `mainDrawer.openDrawer` or `closeDrawer`. `onEvent` calls `mMainPresenter.showMessageRed()`, which probably updates the badge on the bottom bar, and it may also start `DialogNotifyCationActivity`. `closeLogin` starts `LoginActivity` and calls `finish()`. The presenter calls made from these handlers (`getUserInfo`, `userqrcode`) probably end up writing into the views the activity hands out through `getCircleHeadimg` and `getTvName`.

Take a `UserInfoEvent` with type "name" posted from a network callback thread. Today `changeUserInfo` runs on that thread and reaches `tvLeftName.setText(event.getName())`. A text change requests a layout. The view hierarchy checks the calling thread and throws `CalledFromWrongThreadException`, and the exception lands in EventBus's subscriber-exception handling. The name in the drawer never updates. With `ThreadMode.MAIN`, EventBus hands the event to the main looper instead. `setText` then runs on the UI thread and the drawer shows the new name.

The drawer case works the same way. Take an `OnDrawLayoutEvent` with `isOnDraw()` true, posted from a background thread. Today `openDrawer(mainDrawerList)` starts a drag animation and invalidates views off the UI thread. At best that is undefined behaviour, and at worst it throws in the same way. With `MAIN`, the drawer opens normally and `drawerListener.onDrawerSlide` translates the content on the UI thread, as it already does for touch-driven slides.

I considered leaving the handlers alone and telling posters to post only from the main thread. That puts a rule on every caller that the subscriber can enforce in one annotation per method. The file already uses this annotation for `chunyuNotify` and `refreshMyAccount`, so it is the consistent choice.

I also considered wrapping each body in `runOnUiThread`. That repeats by hand what EventBus already offers. It would also make the declared delivery mode say something different from what the method actually does. `MAIN` is already imported and used here, so no new import is needed.

`MAIN_ORDERED` would queue delivery even when the poster is on the main thread. I prefer plain `MAIN` for two reasons. It keeps today's behaviour exactly for events that are already posted from the UI thread, because those are still delivered synchronously and in the same order. And it is certainly available in the EventBus version this file already compiles against, whereas `MAIN_ORDERED` may not be.

The one real behavioural change is for posters on background threads. Delivery to these five handlers becomes asynchronous: `post` returns before the handler runs. Any background poster that relied on the handler having finished when `post` returned would see a difference. None of the five handlers returns anything, and each only triggers UI or presenter work, so I do not expect a caller to depend on that ordering. Still, a test should post from a background thread and then wait for the main looper, rather than assuming completion.

`closeLogin` needs a second look. After the change, `RongIM.getInstance().logout()`, `ClearCookie.clearCookie(this)` and `ClearAppSPData.clearSP(this)` run on the main thread when the poster was a background thread. Those are probably short calls that already run on the main thread whenever sign-out is triggered from a button, so the cost is acceptable. Running `startActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and `finish()` on the UI thread is also the safe order. The alias reset through `setAlias` reports its result through `mAliasCallback` independently of the thread it is called on.

Some edge cases are unchanged. `uploadHeadImg` still swaps the avatar only for a "headpic" type and reloads user info and the QR code for every event. `changeUserInfo` still reloads first and then sets the name only for a non-null "name" type. `eventOnDraw` still chooses open or close from `isOnDraw()`. The event classes, their fields and the posting sites stay as they are, so nothing that posts these events needs to change. Registration in `init` and unregistration in `onDestroy` stay the same too. Once unregistered, an event still waiting in the main-thread queue is dropped by EventBus rather than delivered to a destroyed activity, which is the behaviour we want.

Some comments become false or incomplete. The `onEvent` javadoc has to stop claiming posting-thread delivery and explain why the handler runs on the main thread. The class header describes how events drive the screen, so it should state that every subscriber is delivered on the main thread. Each of the other four converted handlers gets a short comment saying why it needs the main thread, in the same style as the existing `refreshMyAccount` javadoc. The Chinese section comments above `closeLogin`, `uploadHeadImg` and `changeUserInfo` stay as they are.

A test should pin this down with an instrumentation or Robolectric run. Start the main activity, then post `UserInfoEvent` with type "name" and a new name from a plain `Thread`. Idle the main looper and assert that the name text view shows the new value and that no wrong-thread exception was raised. A second case should post `OnDrawLayoutEvent(true)` from a background thread and assert that the drawer is open after idling. A third should post `DrawableEvent` with type "headpic" from a background thread and check that the avatar image view received the drawable. Posting the same events from the main thread should behave exactly as before, with the update visible immediately after `post` returns.

@@ -4,8 +4,9 @@
  * MainPresenterImpl. Through the MainView getters, the presenter fills the bar and drawer list and
  * loads user data; init then registers for EventBus events. Events posted elsewhere drive most
  * later work: refreshing the account and message badge, opening or closing the drawer, updating
- * avatar and name, showing DialogNotifyCationActivity, and signing out. onDestroy undoes the
- * presenter, database and EventBus setup.
+ * avatar and name, showing DialogNotifyCationActivity, and signing out. Every subscriber is
+ * delivered on the main thread, since each one touches views or the presenter and events may be
+ * posted from background threads. onDestroy undoes the presenter, database and EventBus setup.
  */
 package com.zaldavik.doctorfamily.ui.main;
 
@@ -238,11 +239,12 @@
     }
 
     /**
-     * With no threadMode this runs on the posting thread. Every event refreshes the message badge,
-     * and only events flagged for display also open the notification dialog with the event's body
-     * and routing values.
+     * Delivered on the main thread, since a system message may be posted from a background thread
+     * while the badge refresh works on views. Every event refreshes the message badge, and only
+     * events flagged for display also open the notification dialog with the event's body and
+     * routing values.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemEventBus event) {
         mMainPresenter.showMessageRed();
         if (event.isShow()) {
@@ -276,7 +278,9 @@
     }
 
     //    退出登陆
-    @Subscribe
+    // Runs on the main thread so the login screen is started and this activity finished from the
+    // UI thread, whichever thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeLogin(LogOutEvent event) {
         LogUtil.e("退出登录");
         // Push alias and tags are replaced first; then the IM session is closed and cookies and
@@ -294,7 +298,8 @@
     }
 
     //    头像更新后刷新抽屉中的头像与用户信息
-    @Subscribe
+    // Runs on the main thread because the drawer avatar view is changed directly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadHeadImg(DrawableEvent event) {
         if (event != null) {
             // A "headpic" event swaps the drawer avatar at once; user info and the QR code are
@@ -308,7 +313,8 @@
     }
 
     //    用户信息变更时刷新抽屉数据
-    @Subscribe
+    // Runs on the main thread because the drawer name view is changed directly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUserInfo(UserInfoEvent event) {
         mMainPresenter.getUserInfo();
         mMainPresenter.userqrcode();
@@ -321,9 +327,10 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOnDraw(OnDrawLayoutEvent event) {
-        // Opens or closes the side panel when another screen asks.
+        // Opens or closes the side panel when another screen asks; delivered on the main thread
+        // because the drawer animates its views.
         if (event.isOnDraw()) {
             mainDrawer.openDrawer(mainDrawerList);
         } else {
